When a UPS that checks its battery state is told to shut down, the command is easily lost. If the battery is OK but the turn off delay cannot be read or the turn on countdown is refused, nothing more is tried. The same happens when the battery state itself is unreadable, and some bad values throw.

The host is going down by then, so the UPS should still be shut down using the stored stay off delay. Once a turn on countdown is running, no second shutdown should start. A missing or unreadable stay off delay should be logged and reported as failure, not thrown.

The shutdown branch for units that are not Back-UPS begins by reading 0x84:0x02:0x85:0x45 to find out whether the battery is OK. From there it has two ways to take the unit down. With a good battery it reads the turn off delay setting, starts a turn on countdown slightly longer than that delay, and then sends the turn off. With a bad battery it takes a stay off delay from permanent storage and writes it to 0x84:0x1C:0x84:0x55. Each way works on its own, but they are never connected.

That separation is the cause of the problem. On the good battery path, a null delay setting skips the inner block and leaves retVal false. A refused countdown also leaves it false, because the turn off is only sent after the countdown is accepted. In both cases the second way of shutting down is available and untouched. If the battery answer is not a Boolean at all, the code logs "Unexpected response type from UPS" and again sends nothing.

Other inputs are worse than a false result. The delay setting is cast straight to Integer, so any other type throws out of translateAndWrite. The stored stay off delay is cast the same way and then has toString called on it, so a value that was never stored ends in a NullPointerException. A shutdown command is about the worst moment for that, since the caller probably has little time left to react.

I want the stay off delay path to be the common fallback. It needs only one write and one stored number, and it is already what the code trusts when it knows the battery is bad. An unknown battery state is closer to that case than to a confirmed good one, so an unreadable answer should go the same way. The error about the unexpected response should stay, with a few words about what happens next.

There is one place where falling back is wrong. If the turn on countdown has been accepted and the following turn off is refused, the unit already has a timer running. Writing the battery kill delay on top of it would start a second sequence with different timing, and the first timer could probably bring the outlets back earlier than the stay off delay intends. In that case I return false, as the present code does, and log that the countdown is already running so the state is understandable afterwards.

I considered retrying the refused write instead. A refusal from the device gives no hint that the same value would be accepted a moment later, and a retry does nothing for an unreadable delay or an unreadable battery state. I also considered inventing a default turn off delay, in the way getBackUPSTOffD starts from 120. For these units the delay is the device's own setting, and guessing it would also make the countdown derived from it a guess. Using the other existing path avoids made-up numbers.

The same thinking applies when the stay off delay itself is missing. There is no default for it in the code, and how long a unit should stay off is a site decision. So I treat missing, wrongly typed and unreadable values alike: log an error, send nothing, return false. That turns today's exception into a plain failure, which a caller can notice if it relied on the throw, but a boolean result is what this method already promises.

Take a good battery and a delay setting of 90 with the countdown refused. Today "94" is written to 0x84:0x1C:0x84:0x56, the write returns false, and the method finishes with false and nothing else sent. With the fallback and a stored stay off delay of 300, the same "94" is written first, and after the refusal "300" goes to 0x84:0x1C:0x84:0x55; the result is whatever that write returns. If the countdown is accepted, both versions go on to write "90" to 0x84:0x1C:0x84:0x57 and return that result.

Now take a battery answer of null with the same 300 in storage. At present null fails the instanceof check, the error is logged and the result is false. Afterwards the error is still logged, then "300" is written as the battery kill delay. With a battery answer of false the two versions behave the same, as long as the stored value is an Integer. With nothing stored, the present lines throw at stayOffDelay.toString(), while the new ones return false with an error in the log.

Adding these decisions to the existing nesting would make the branch very hard to follow, since it is already several levels deep. I therefore move the sequence into its own private method, with small helpers for reading the delay setting, starting the countdown and sending the stay off delay. The main method then shows one condition that matters: delay known and countdown accepted. Everything that fails before that point falls through to one final call, so there is only one place where the fallback can be forgotten.

The usage strings deserve names at the same time. The turn off usage is needed both by the plain turn off and by the shutdown sequence, and the battery kill usage appears in a log message as well as in the write. With constants, the message and the write cannot drift apart. The values stay exactly as they are, because they address features in the device. The plain turn off still sends TURN_OFF_COMMAND.

Permanent storage is fetched lazily in two places with identical code. Since the fallback now depends on storage more often, I put that in one accessor and let getBackUPSTOffD use it too. I call it before the try there, as now, so a failure in fetching the storage is treated as it is today, and the default of 120 and its messages do not change. For the stay off delay, only the read is wrapped in a catch, because that is the step whose failure should become a logged false result.

Exceptions from the device reads still propagate. upsLink.get can probably fail because the link is gone, and a further write over the same link would not help then. translateAndWrite declares Exception already, so the new methods that read from the device can declare it as well. The constructor keeps its two String parameters: the converter builds this translator with "02:04.B5" and "multipleUsages" and then chains setMask and setExclusive, and none of that is affected.

Tests should use a fake IUsbUps that records writes in order. The cases worth pinning down are a delay setting that is null or not an Integer, a refused countdown and a non-Boolean battery answer, each ending in exactly one write to the battery kill usage. An accepted countdown followed by a refused turn off must give false with no such write. A missing stay off delay, a wrongly typed one and a storage read that throws must each give false without an exception. The good path must still write the countdown before the turn off.

@@ -22,6 +22,8 @@
  *  - 0x84:0x1C:0xFF86:0x76 -> Turn off delay setting - read
  *  - 0x84:0x1C:0x84:0x56 -> Turn on countdown - write
  *  - 0x84:0x1C:0x84:0x55 -> Shutdown - Battery Kill Delay - write
+ *    Used when the battery is not OK or its state is unknown, and as the fallback when the
+ *    turn off delay setting cannot be read or the turn on countdown is refused.
  * BackUPS
  * 	- 0xff86:0x05:0xff86:0x7C -> RemoteOff/Shutdown - write 1
  * 	- 0xff86:0x05:0x84:0x57, 0x84:0x1C:0x84:0x57, 0x84:0x24:0x84:0x57 -> Turn OFF with Delay - write
@@ -32,13 +34,17 @@
 {
 	private static final Logger theLogger = LogManager.getLogger(OutletCommandTranslator.class);
 	
+	/**
+	 * Storage key of the delay sent with the battery kill command. There is no default for it:
+	 * without a stored value that command is not sent.
+	 */
 	private static final String STAY_OFF_DELAY_KEY = "UPSLinkStayOffDelay";
 	/**
 	 * Added to the turn off delay to give the turn on countdown, e.g. a delay of 90 gives 94.
 	 */
 	private static final int FORCE_MINIMUM_RETURN_CHARGE = 4;
 
-	// Permanent storage
+	// Permanent storage, fetched on first use by getPermanentStorage()
 	private IPermanentStorage thePermanentStorage;
 
 	private static final int TURN_OFF_WITH_DELAY = 0x1184;			// 4484
@@ -46,12 +52,26 @@
 
 	private static final String TURN_OFF_COMMAND = "0";
 	private static final String APC_SHUTDOWN_AFTER_DELAY_COMMAND = "1";
+
+	// Usages of the shutdown sequence that depends on the battery state
+	private static final String BATTERY_OK_USAGE = "0x84:0x02:0x85:0x45";
+	private static final String TURN_OFF_DELAY_SETTING_USAGE = "0x84:0x1C:0xFF86:0x76";
+	private static final String TURN_ON_COUNTDOWN_USAGE = "0x84:0x1C:0x84:0x56";
+	private static final String TURN_OFF_DELAY_USAGE = "0x84:0x1C:0x84:0x57";
+	private static final String BATTERY_KILL_DELAY_USAGE = "0x84:0x1C:0x84:0x55";
 	
 	public OutletCommandTranslator(String USBUsage, String uLUsage)
 	{
 		super(USBUsage, uLUsage);
 	}
 	
+	/**
+	 * Issue a turn off or shutdown command to the UPS.
+	 * @param upsLink the UPS to command
+	 * @param command the command value
+	 * @return whether or not the UPS accepted the command; also false if the command is not
+	 * supported or the delay it needs is not available
+	 */
 	@Override
 	public boolean translateAndWrite(IUsbUps upsLink, Integer command) throws Exception
 	{
@@ -99,8 +119,8 @@
 			}
 			else
 			{
-				theLogger.debug("UPSLink turn off required, issuing command to 0x84:0x1C:0x84:0x57");
-				retVal = upsLink.set("0x84:0x1C:0x84:0x57", TURN_OFF_COMMAND, 1);
+				theLogger.debug("UPSLink turn off required, issuing command to " + TURN_OFF_DELAY_USAGE);
+				retVal = upsLink.set(TURN_OFF_DELAY_USAGE, TURN_OFF_COMMAND, 1);
 			}
 			break;
 		case SHUTDOWN_WITH_DELAY:
@@ -132,56 +152,7 @@
 			else
 			{
 				// Only for UPSLink
-				Integer backupCapacity = FORCE_MINIMUM_RETURN_CHARGE;
-				Object rawData = upsLink.get("0x84:0x02:0x85:0x45", 2);
-				theLogger.debug("Raw data from UPS for 0x84:0x02:0x85:0x45: " + rawData);
-
-				if (rawData instanceof Boolean)
-				{
-					Boolean batteryValid = (Boolean) rawData;
-					
-					if (batteryValid.booleanValue() == true)
-					{
-						// A non-Integer response here would throw ClassCastException out of
-						// translateAndWrite.
-						Integer turnOffDelaySetting = (Integer) upsLink.get("0x84:0x1C:0xFF86:0x76", 1);
-						if (turnOffDelaySetting != null)
-						{
-							Integer turnOnCountdown = turnOffDelaySetting + backupCapacity;
-	
-							theLogger.info("Commanding shutdown on UPSLink, turnOffDelaySetting: " + turnOffDelaySetting + 
-									", turnOnCountdown: " + turnOnCountdown);
-							
-							// The turn on countdown is set before the turn off delay, and the turn
-							// off is sent only if the countdown was accepted.
-							retVal = upsLink.set("0x84:0x1C:0x84:0x56", turnOnCountdown.toString(), 1);
-							if (retVal)
-							{
-								retVal = upsLink.set("0x84:0x1C:0x84:0x57", turnOffDelaySetting.toString(), 1);
-							}
-						}
-					}
-					else
-					{
-						// Battery not OK, command shutdown with the stored stay off delay
-						if (null == thePermanentStorage)
-						{
-							theLogger.info("Getting permanent storage");
-							thePermanentStorage = UpslinkAdapterPermanentStorageFactory.INSTANCE.get();
-						}
-	
-		    			// Assumes the stay off delay has been stored; a missing value makes
-		    			// toString below throw.
-		    			Integer stayOffDelay = (Integer) thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, STAY_OFF_DELAY_KEY);
-		    			theLogger.info("UPSLink - Retrieved Stay Off Delay from permanent storage: " + stayOffDelay + ", issuing command to 0x84:0x1C:0x84:0x55");
-	
-		    			retVal = upsLink.set("0x84:0x1C:0x84:0x55", stayOffDelay.toString(), 1);
-					}
-				}
-				else
-				{
-					theLogger.error("Unexpected response type from UPS");
-				}
+				retVal = shutdownByBatteryState(upsLink);
 			}
 			break;
 		default:
@@ -192,32 +163,138 @@
 		return retVal;
 	}
 	
+	/**
+	 * Shut down a UPS that reports its battery state.
+	 * With a good battery the turn on countdown is started and the turn off follows. In every
+	 * other case, and when that sequence cannot be started, the stored stay off delay is used.
+	 * @param upsLink the UPS to command
+	 * @return whether or not the UPS accepted the shutdown
+	 */
+	private boolean shutdownByBatteryState(IUsbUps upsLink) throws Exception
+	{
+		Object rawData = upsLink.get(BATTERY_OK_USAGE, 2);
+		theLogger.debug("Raw data from UPS for " + BATTERY_OK_USAGE + ": " + rawData);
+
+		if (Boolean.TRUE.equals(rawData))
+		{
+			Integer turnOffDelaySetting = readTurnOffDelaySetting(upsLink);
+			if (null != turnOffDelaySetting && startTurnOnCountdown(upsLink, turnOffDelaySetting))
+			{
+				// The countdown is running now, so a refused turn off must not be followed by
+				// a second shutdown with its own timing.
+				boolean result = upsLink.set(TURN_OFF_DELAY_USAGE, turnOffDelaySetting.toString(), 1);
+				if (!result)
+				{
+					theLogger.error("UPS refused the turn off, turn on countdown is already running");
+				}
+				return result;
+			}
+			theLogger.warn("Turn off sequence could not be started, using the stay off delay instead");
+		}
+		else if (!(rawData instanceof Boolean))
+		{
+			theLogger.error("Unexpected response type from UPS, using the stay off delay");
+		}
+
+		return shutdownWithStayOffDelay(upsLink);
+	}
+
+	/**
+	 * Read the turn off delay setting from the UPS.
+	 * @param upsLink the UPS to read from
+	 * @return the delay, or null if the UPS does not give a usable one
+	 */
+	private Integer readTurnOffDelaySetting(IUsbUps upsLink) throws Exception
+	{
+		Object rawDelay = upsLink.get(TURN_OFF_DELAY_SETTING_USAGE, 1);
+		if (rawDelay instanceof Integer)
+		{
+			return (Integer) rawDelay;
+		}
+		theLogger.error("Unexpected turn off delay setting from UPS: " + rawDelay);
+		return null;
+	}
+
+	/**
+	 * Start the turn on countdown. It has to be accepted before the turn off is sent.
+	 * @param upsLink the UPS to command
+	 * @param turnOffDelaySetting the delay that the turn off will use
+	 * @return whether or not the UPS accepted the countdown
+	 */
+	private boolean startTurnOnCountdown(IUsbUps upsLink, Integer turnOffDelaySetting)
+	{
+		Integer turnOnCountdown = turnOffDelaySetting + FORCE_MINIMUM_RETURN_CHARGE;
+
+		theLogger.info("Commanding shutdown on UPSLink, turnOffDelaySetting: " + turnOffDelaySetting +
+				", turnOnCountdown: " + turnOnCountdown);
+		return upsLink.set(TURN_ON_COUNTDOWN_USAGE, turnOnCountdown.toString(), 1);
+	}
+
+	/**
+	 * Shut down with the stay off delay from permanent storage.
+	 * @param upsLink the UPS to command
+	 * @return whether or not the UPS accepted the shutdown, false if there is no usable delay
+	 */
+	private boolean shutdownWithStayOffDelay(IUsbUps upsLink)
+	{
+		Object stayOffDelay = null;
+		IPermanentStorage storage = getPermanentStorage();
+		try
+		{
+			stayOffDelay = storage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, STAY_OFF_DELAY_KEY);
+		}
+		catch (Exception e)
+		{
+			theLogger.error("Problem getting stay off delay from storage: " + e);
+		}
+
+		if (!(stayOffDelay instanceof Integer))
+		{
+			theLogger.error("No usable stay off delay, UPS will not shut down: " + stayOffDelay);
+			return false;
+		}
+
+		theLogger.info("UPSLink - Retrieved Stay Off Delay from permanent storage: " + stayOffDelay +
+				", issuing command to " + BATTERY_KILL_DELAY_USAGE);
+		return upsLink.set(BATTERY_KILL_DELAY_USAGE, stayOffDelay.toString(), 1);
+	}
+
 	private String getBackUPSTOffD()
 	{
 		// Default turn off delay
 		String backUPSTOffD = Integer.toString(120);
 		Object theTOffDRaw = null;
 		// Attempt to get turn off delay from permanent storage
+		IPermanentStorage storage = getPermanentStorage();
+		try
+		{
+			theTOffDRaw = storage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, "BackUPSTurnOffDelay");
+			theLogger.debug("BackUPS Turn Off Delay from m11: " + theTOffDRaw);
+			if (theTOffDRaw instanceof Integer)
+			{
+				backUPSTOffD = Integer.toString(((Integer)theTOffDRaw).intValue());
+			}
+		}
+		catch (Exception e)
+		{
+			theLogger.error("Problem getting BackUPS turn off delay from storage, using default: " + e);
+		}
+		
+		return backUPSTOffD;
+	}
+
+	/**
+	 * Get the permanent storage, fetching it on first use.
+	 * @return the permanent storage holding the configured delays
+	 */
+	private IPermanentStorage getPermanentStorage()
+	{
 		if (null == thePermanentStorage)
 		{
 			theLogger.info("Getting permanent storage");
 			thePermanentStorage = UpslinkAdapterPermanentStorageFactory.INSTANCE.get();
 		}
-		try
-		{
-			theTOffDRaw = thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, "BackUPSTurnOffDelay");
-			theLogger.debug("BackUPS Turn Off Delay from m11: " + theTOffDRaw);
-			if (theTOffDRaw instanceof Integer)
-			{
-				backUPSTOffD = Integer.toString(((Integer)theTOffDRaw).intValue());
-			}
-		}
-		catch (Exception e)
-		{
-			theLogger.error("Problem getting BackUPS turn off delay from storage, using default: " + e);
-		}
-		
-		return backUPSTOffD;
+		return thePermanentStorage;
 	}
 	
 	/**
